The image chooser always offers the camera, even on a device that has none or where an administrator has switched the camera off. Tapping that row leads to a screen that has nothing to work with. The chooser should offer the camera only while one can be used, judged afresh each time it opens. When a screen asks for an image through the ready-made chooser and only the album is left, the album should open straight away, with the same image index, crop flag and request code as a tap on the album row. Devices with a usable camera must behave as they do today.

The setup code attaches a click listener to `fromAlbum` as its last step and never considers whether the camera row belongs on this device. The factory ends with an unconditional `chooseImageDialog.show()`. Nothing on that path looks at the hardware or at device policy, so a tablet without a camera gets the same two rows as a phone.

That matters because the camera row leads to `CameraActivity`, whose whole job is probably to open a camera. I have not confirmed how that screen copes when there is none, but no outcome there is useful to the user. The dialog is the right place to prevent it, because it is where the choice is offered.

There are two separate reasons for a camera to be unusable. The device may have no camera at all, which `PackageManager.hasSystemFeature` answers. Or an administrator may have disabled it, which `DevicePolicyManager.getCameraDisabled(null)` answers; the null argument means any administrator rather than a particular one. Checking only the hardware would leave managed phones with a dead row, so I want both answers in one private method, `isCameraAvailable`.

For the hardware, asking only for `FEATURE_CAMERA` would be wrong, since it stands for a back-facing camera and some tablets have just a front one. `FEATURE_CAMERA_ANY` covers every direction, but it arrived with API 17 and an older system simply answers false to it. I therefore ask for any, back and front, joined with or. If the policy service cannot be obtained, I treat the camera as allowed, because hiding a working camera is worse than the present behaviour.

The answer can change while a dialog object is alive: a policy can be pushed, or lifted again. Working it out once in the constructor would freeze it. `Dialog.onStart` runs when the dialog is being shown, before its window appears, and by then the constructor has already found the views. Setting the row to `VISIBLE` or `GONE` there, rather than only ever hiding it, means a dialog that is dismissed and shown again picks up the current state in both directions.

Hiding the row covers code that constructs the dialog with its own `OnChooseListener`. For the factory I want to go one step further, because a chooser with one row only costs the user a tap. When no camera is usable, the factory calls `onChooseAlbum` on the listener it has just supplied instead of showing the dialog. Going through that listener, rather than writing a second launch, keeps the bundle and the request code identical to a real tap on the album row.

The alternative is to show the reduced dialog from the factory as well. It would keep the promise that the returned dialog is always on screen, but it asks a question with a single answer. Greying out the row is another option, yet without an explanation it just looks broken, and an explanation needs a new text. Returning null when nothing is shown would be risky, since the chat, registration and profile screens all store the returned dialog. I return the real dialog, simply not showing, and calling `dismiss` on such a dialog is harmless. Whether any of those screens relies on it being visible right after the call still has to be checked.

Take the chat screen, which passes an index of -100. On a tablet with no camera, the present lines show the dialog with the camera row in it, and the user can tap into a dead end. With the new lines `isCameraAvailable` gives false, `show` is not called, and `AlbumActivity` starts with `REQUEST_CODE_CALL_ALBUM`, carrying -100 and the crop flag. The result comes back after the factory has returned, so the caller already holds its dialog reference by then.

Now take the registration screen, which passes 0 and true, on an ordinary phone with a back camera and no policy. All three feature checks are joined with or, so one true is enough; `getCameraDisabled(null)` is false, and the method gives true. The factory calls `show`, `onStart` sets the camera row to `VISIBLE`, and the user sees both rows as today. If an administrator disables the camera on that same phone, the next call opens the album directly.

One gap remains on purpose: if a policy arrives while the dialog is already open, the camera row stays until the next showing. That window is a few seconds long, and closing it would mean listening for policy changes. The comments also need care, because the header says the factory always shows the dialog, which stops being true. The listener methods deserve a line each too, since `onChooseAlbum` can now run without a tap.

Tests should pin down four cases on the factory: back camera only, front camera only, no camera, and a camera disabled by policy. The first two expect a showing dialog with the camera row visible. The last two expect a dialog that is not showing and one album start with the given index, crop flag and request code. A further case should build the dialog with its own listener, show it without a camera, dismiss it, make a camera available and show it again, expecting the row to go from `GONE` to `VISIBLE`.

@@ -3,13 +3,16 @@
  * OnChooseListener. onClick dismisses the dialog first and then calls the matching listener
  * method. The static factory supplies a listener that starts CameraActivity or AlbumActivity for a
  * result, passing the same bundle of image index and crop flag to either one. It then shows the
- * dialog and returns it.
+ * dialog and returns it. The camera is only offered while the device has one that may be used;
+ * without it the factory opens the album directly and returns the dialog without showing it.
  */
 package cn.vallatia.paime.support.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Decided at each showing and not in init, because a device policy can disable or enable the
+        // camera between two showings of the same dialog.
+        if (isCameraAvailable()) {
+            fromCamera.setVisibility(View.VISIBLE);
+        } else {
+            fromCamera.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissing before the switch closes the dialog even when listener is null or the tapped
         // view matches neither case.
@@ -63,6 +78,29 @@
     }
 
     /**
+     * Tells whether the device has a camera, facing any direction, that no administrator has
+     * disabled.
+     */
+    private boolean isCameraAvailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the back and front cameras are asked for
+        // as well.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Passing null asks about all administrators together.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Shows the dialog when a camera can be used. Otherwise the album is the only source left, so it
+     * is opened at once, as if its row had been tapped, and the returned dialog is not showing.
+     * <p>
      * index and needCrop are only forwarded in the bundle. The two paths differ only in target
      * activity and request code, so the result can be told apart by REQUEST_CODE_CALL_CAMERA
      * versus REQUEST_CODE_CALL_ALBUM.
@@ -85,14 +123,24 @@
                 ActivityUtil.moveToActivityForResult(activity, AlbumActivity.class, RequestCode.REQUEST_CODE_CALL_ALBUM, bundle);
             }
         });
-        chooseImageDialog.show();
+        if (chooseImageDialog.isCameraAvailable()) {
+            chooseImageDialog.show();
+        } else {
+            chooseImageDialog.listener.onChooseAlbum();
+        }
         return chooseImageDialog;
     }
 
     public interface OnChooseListener {
 
+        /**
+         * The camera row was tapped. The row is hidden if no camera could be used at showing time.
+         */
         void onChooseCamera();
 
+        /**
+         * The album row was tapped, or createChooseImageDialog found no usable camera.
+         */
         void onChooseAlbum();
     }
 
